The practice-list adapter's bind method does everything inline. It casts the holder to the practice view holder three times over, and it keeps a null check on the holder that the type check already covers. It also builds a fresh click listener for every row on every bind, even though each copy does the same thing. This makes a small adapter harder to read and change than it needs to be. The binding should be simpler and have one clear home. The shared tap behaviour should exist once. What users see and what tapping does must not change.

Today onBindViewHolder checks `holder != null && holder instanceof TeamPracticeAdapter.PracticeViewHolder`, reads the entry from `list`, and, if the entry is not null, sets the icon, title and count through three separate `((PracticeViewHolder) holder)` casts. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener forwards to `listener.onPracticeClick()` when a listener is present. All the binding knowledge sits in the adapter method, while the holder is only a bag of three view fields.

Several things are awkward here. The `holder != null` test does nothing: `instanceof` is already false for null, and the parameter is marked `@NonNull`. The repeated casts exist only because the code that fills the views lives outside the class that owns them. The click listener is the most wasteful part. The callback takes no item and no position, so every listener this method creates behaves the same. Yet a new object is allocated each time a row is bound, which in a scrolling list means every recycle.

My plan is to give `PracticeViewHolder` a `bind(TeamPractive)` method that fills its own views. onBindViewHolder then shrinks to a single type check and one call. The holder is a non-static inner class, so it can still reach the adapter's `context` for the formatted count string and its click listener field, with no new parameters. The null-entry guard moves into `bind` as an early return, which keeps the old rule: a null entry touches no view and attaches no listener.

For the listener, I make it one final field on the adapter, created once. It reads `listener` at the moment of the tap, not when the field is initialised. This matters because the field initialiser runs before the constructor body assigns `listener`. Since the check happens inside `onClick`, the adapter built with a listener still forwards taps, and the adapter built through the two-argument constructor still ignores them.

I considered attaching the click listener once in the holder's constructor instead of during bind. That would be slightly leaner, but it changes behaviour for null entries. Today a row bound to a null entry never has a listener attached by that bind. A freshly created holder with a null entry is therefore not clickable. Setting it in the constructor would make such rows forward taps. I want the refactor to change nothing visible, so `bind` still calls `itemView.setOnClickListener` only in the non-null path, now passing the shared instance. A recycled view whose entry turns out to be null keeps whatever listener it had, exactly as now. Because every listener is equivalent, that is the same effect either way.

I keep `getItemViewType` and the onCreateViewHolder inflation exactly as they are. What the base adapter does with view types is probably relied on, and it lies outside what this simplification touches. The public constructors, `OnPracticeClickListener` and the holder's view IDs stay unchanged. `TeamDetailMembersAdapter` passes an anonymous listener, while `TeamPracticeHistoryAdapter` and `TeamMemberInfoActivity` use the two-argument constructor. All of these compile and behave as before.

The explanatory comments need to move with the code so they stay true. The comment about `QuestionTypeHelper` mapping the question type to both icon and title goes into `bind`. The comment that a tap is ignored without a listener, and that the callback carries no item or position, goes onto the shared listener field. There I add that this is why one instance can serve every row. The holder's Javadoc says it only holds the views, so I widen it to say the holder also fills them from an entry.

Take an entry at position 0 with a practices count of 3. Under the current lines, the adapter casts the holder, sets the icon and title from `getQuestion_type()`, formats `tv_team_have_practiced_count` with 3, and attaches a new listener object. Under the new lines, `bind` sets the same icon, title and formatted text with 3, then attaches the one shared listener. Tapping with `TeamDetailMembersAdapter`'s listener calls `onPracticeClick()` once in both versions. With no listener, the tap does nothing in both.

Now take a null entry at a freshly created holder. The old code skips every setter and never calls `setOnClickListener`. The new `bind` returns at once, so again nothing is set and no listener is attached. The row looks and reacts identically. A holder of some unexpected type still falls through the `instanceof` check untouched, just as before.

A test should pin down three things. First, binding a non-null entry sets the icon and title for its question type and shows the formatted count. Second, a tap reaches `onPracticeClick()` exactly once when a listener is given, and is ignored when it is not. Third, a null entry leaves a new row's views and click state unchanged. A further check that two bound rows share the same click listener instance would confirm that per-bind allocation is gone.

@@ -31,6 +31,17 @@
 
 public class TeamPracticeAdapter extends BaseRecyclerAdapter<TeamPractive> {
     private OnPracticeClickListener listener;
+    // One instance serves every row: the callback carries no item or position, so all rows
+    // would otherwise get identical listeners on every bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored. The caller must already know what to open.
+            if (listener != null) {
+                listener.onPracticeClick();
+            }
+        }
+    };
 
     /**
      * Convenience constructor with no listener, so taps on items are ignored.
@@ -52,26 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null && holder instanceof TeamPracticeAdapter.PracticeViewHolder) {
-            final TeamPractive practive = list.get(position);
-            // QuestionTypeHelper maps the question type to both the icon resource and the title.
-            // An entry's visuals therefore depend only on that one field plus the practice count.
-            if (practive != null) {
-                ((PracticeViewHolder) holder).headImage.setImageResource(QuestionTypeHelper.getIcon(practive.getQuestion_type()));
-                ((PracticeViewHolder) holder).nameText.setText(QuestionTypeHelper.getTopicTitle(practive.getQuestion_type()));
-                ((PracticeViewHolder) holder).timesText.setText(String.format(context.getString(R.string.tv_team_have_practiced_count), practive.getPractices_count()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener the tap is ignored. The callback carries no item or
-                        // position, so the caller must already know what to open.
-                        if (listener != null) {
-                            listener.onPracticeClick();
-                        }
-                    }
-                });
-
-            }
+        if (holder instanceof TeamPracticeAdapter.PracticeViewHolder) {
+            ((PracticeViewHolder) holder).bind(list.get(position));
         }
 
     }
@@ -83,7 +76,7 @@
 
 
     /**
-     * Holds the icon, title and count views for one practice item.
+     * Holds the icon, title and count views for one practice item and fills them from an entry.
      */
     class PracticeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -96,6 +89,21 @@
             nameText = itemView.findViewById(R.id.tv_name);
             timesText = itemView.findViewById(R.id.tv_times);
         }
+
+        /**
+         * Shows the given entry. A null entry leaves the views and click handling untouched.
+         */
+        void bind(TeamPractive practive) {
+            if (practive == null) {
+                return;
+            }
+            // QuestionTypeHelper maps the question type to both the icon resource and the title.
+            // An entry's visuals therefore depend only on that one field plus the practice count.
+            headImage.setImageResource(QuestionTypeHelper.getIcon(practive.getQuestion_type()));
+            nameText.setText(QuestionTypeHelper.getTopicTitle(practive.getQuestion_type()));
+            timesText.setText(String.format(context.getString(R.string.tv_team_have_practiced_count), practive.getPractices_count()));
+            itemView.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
